When an amulet has no name, its analytics events still go out with a name label, and that label is empty. For payments, the label is the pay type followed by a hyphen with nothing after it. Breakdowns per amulet name then contain an entry that names nothing. An event for an amulet whose name is null, empty or only whitespace should carry no name part: the ask, paid and free events send just their key, and the payment event sends just its pay type. Every call must still be counted once under its present key, and labels for named amulets must not change.

Every method here that takes an amulet name, except `logPay`, ends in the same expression, `name.orEmpty()`, passed as the third argument of `Analytics.onEvent`. That avoids a null, but it also turns "there is no name" into "the name is the empty string". The comment above `onQingfu` states this openly: a null name is sent as an empty label. The reporting side therefore receives a value in the place where a name belongs, and the value says nothing.

This matters because the label is the whole point of these events. The comment above `logQing` says the ask and paid keys are kept apart so that each step can be counted per amulet name. An empty label probably shows up in such a breakdown as a row without a title, although I infer that from how labels are normally grouped. A name made only of spaces is slightly worse, since `orEmpty()` passes it through unchanged and it would probably form another row that looks just as empty.

`logPay` has its own form of the problem. It builds `"${type.name}-${name.orEmpty()}"`, so a missing name leaves the pay type with a dangling hyphen, and the comment there records this too. Here the label must not disappear altogether, because the pay type is useful without a name. The right result is the pay type's constant name on its own, with no separator, since there is nothing to separate.

For the other methods the file already has a suitable form. `onLabelSubmitted` and `onHuafuEntry` call `Analytics.onEvent` with only a context and a key, which is how an event without a value is reported here. An ask or paid event without a name is exactly that kind of event, so sending the key alone follows an existing convention. The event still goes out once under the same key, so the key's total still includes it.

I considered a placeholder label such as "unknown" and rejected it. It would look like a real amulet name in the breakdown, and it would put a new value into data that someone may already be reading. Dropping the event when the name is missing is also wrong, because a payment or a request did happen and the totals would fall short. Trimming names that contain real text is tempting as well, but it would change labels that are meaningful today, so a non-blank name goes out character for character as it does now.

The decision belongs in one place. Six ask methods, three paid methods and `logFree` all need the same choice between the key alone and the key with a name, and ten copies of that condition would soon drift apart. I will add a private `reportNamed` that takes the context, the key and the nullable name, and let those ten methods delegate to it. `logPay` stays separate, because its fallback is the pay type and not a missing label. Its condition is short enough to sit in its own body.

Two inputs to `logQing` show the difference. With the name "Peace", the present line sends `dade_paid_qing` with the label "Peace", and the new one sends exactly the same. With null, the present line sends `dade_paid_qing` with the label "", while the new one sends `dade_paid_qing` without a label. A name of two spaces is currently sent as two spaces, and afterwards it is treated like null. For `logPay` with null, the label changes from the pay type's name plus "-" to the pay type's name alone. With "Peace" it remains the pay type's name, a hyphen and "Peace".

Callers need no change. The payable activity passes `lingFu.fuName` straight to `logPay`, `logQing`, `logKaiGuang` and `logJiaChi`, and hands the whole `lingFu` to `logFree`. All those signatures keep their parameters and stay `@JvmStatic`. The delegating methods now return `Unit` by way of `reportNamed`, and `logPay` gets a block body. The Java callers use these methods as plain statements, so this makes no difference to them.

Several comments become wrong and have to follow the code. The one above `onQingfu` promises an empty label, the one above `logPay` promises a trailing hyphen, and the introduction to the older screen's events says each step is sent with the amulet's name. The file header deserves a few words as well, since it lists an amulet name among the attached values without saying that it can be absent.

A test should replace or record `Analytics` and check one ask method, one paid method and `logFree` with a real name, null, an empty string and whitespace. It should assert the key, whether a label is present, and that exactly one event is sent each time. For `logPay` it should pin the exact label in the named and unnamed cases. One name with surrounding spaces is worth including, to confirm that a non-blank name is never trimmed. Whether any existing report filters on the empty label or on the trailing hyphen still has to be checked with whoever reads the figures.

@@ -1,8 +1,8 @@
 /*
  * Forwards each amulet-screen event to Analytics.onEvent under a fixed key, passing the context
  * through. Some methods send the key alone; others attach a kind number, a position, a joined id
- * label or an amulet name. @JvmStatic lets Java callers use them as static methods, and no state
- * is kept, so calls may come in any order.
+ * label or an amulet name, which is left out when the amulet has none. @JvmStatic lets Java callers
+ * use them as static methods, and no state is kept, so calls may come in any order.
  */
 package oms.mmc.fu.utils
 
@@ -67,7 +67,7 @@
     @JvmStatic
     fun logUseClick(context: Context) = Analytics.onEvent(context, "dade_my_use")
 
-    /** The older amulet screen's events: its buttons, guides and links, and each step asked for or paid (with the amulet's name). */
+    /** The older amulet screen's events: its buttons, guides and links, and each step asked for or paid (with the amulet's name, if it has one). */
     @JvmStatic
     fun onHuafuEntry(context: Context) = Analytics.onEvent(context, "dade_huafu_entry")
 
@@ -114,50 +114,66 @@
     fun onLabelSubmitted(context: Context) = Analytics.onEvent(context, "dade_label_submit")
 
     /**
-     * A null name is sent as an empty label. The same holds for every name-taking method below,
-     * including logFree's fuName.
+     * The name is sent as the label. A null or blank name sends the key alone, so the event is
+     * still counted but adds no empty name. The same holds for every name-taking method below,
+     * including logFree's fuName; only logPay still sends a label then, its pay type.
      */
     @JvmStatic
-    fun onQingfu(context: Context, name: String?) = Analytics.onEvent(context, "dade_qingfu", name.orEmpty())
+    fun onQingfu(context: Context, name: String?) = reportNamed(context, "dade_qingfu", name)
 
     @JvmStatic
-    fun onKaiguang(context: Context, name: String?) = Analytics.onEvent(context, "dade_kaiguang", name.orEmpty())
+    fun onKaiguang(context: Context, name: String?) = reportNamed(context, "dade_kaiguang", name)
 
     @JvmStatic
-    fun onJiachi(context: Context, name: String?) = Analytics.onEvent(context, "dade_jiachi", name.orEmpty())
+    fun onJiachi(context: Context, name: String?) = reportNamed(context, "dade_jiachi", name)
 
     @JvmStatic
-    fun onFirstQing(context: Context, name: String?) = Analytics.onEvent(context, "dade_first_qing", name.orEmpty())
+    fun onFirstQing(context: Context, name: String?) = reportNamed(context, "dade_first_qing", name)
 
     @JvmStatic
-    fun onQingAgain(context: Context, name: String?) = Analytics.onEvent(context, "dade_qing_again", name.orEmpty())
+    fun onQingAgain(context: Context, name: String?) = reportNamed(context, "dade_qing_again", name)
 
     @JvmStatic
-    fun onQingAgainFu(context: Context, name: String?) = Analytics.onEvent(context, "dade_qing_again_fu", name.orEmpty())
+    fun onQingAgainFu(context: Context, name: String?) = reportNamed(context, "dade_qing_again_fu", name)
 
     /**
      * The paid keys are separate from the ask keys above, so each step's asks and payments are
      * counted apart per amulet name.
      */
     @JvmStatic
-    fun logQing(context: Context, name: String?) = Analytics.onEvent(context, "dade_paid_qing", name.orEmpty())
+    fun logQing(context: Context, name: String?) = reportNamed(context, "dade_paid_qing", name)
 
     @JvmStatic
-    fun logKaiGuang(context: Context, name: String?) = Analytics.onEvent(context, "dade_paid_kaiguang", name.orEmpty())
+    fun logKaiGuang(context: Context, name: String?) = reportNamed(context, "dade_paid_kaiguang", name)
 
     @JvmStatic
-    fun logJiaChi(context: Context, name: String?) = Analytics.onEvent(context, "dade_paid_jiachi", name.orEmpty())
+    fun logJiaChi(context: Context, name: String?) = reportNamed(context, "dade_paid_jiachi", name)
 
     /**
-     * The label is the pay type's enum constant name, a hyphen, then the amulet name. A null name
-     * leaves the label ending in the hyphen.
+     * The label is the pay type's enum constant name, a hyphen, then the amulet name. With a null
+     * or blank name the label is the constant name alone, without the hyphen.
      */
     @JvmStatic
-    fun logPay(context: Context, name: String?, type: PaymentParams.PayType) = Analytics.onEvent(context, "dade_paid", "${type.name}-${name.orEmpty()}")
+    fun logPay(context: Context, name: String?, type: PaymentParams.PayType) {
+        val label = if (name.isNullOrBlank()) type.name else "${type.name}-$name"
+        Analytics.onEvent(context, "dade_paid", label)
+    }
 
     /**
      * Takes the whole LingFu but reports only its fuName.
      */
     @JvmStatic
-    fun logFree(context: Context, fu: LingFu) = Analytics.onEvent(context, "dade_paid_free", fu.fuName.orEmpty())
+    fun logFree(context: Context, fu: LingFu) = reportNamed(context, "dade_paid_free", fu.fuName)
+
+    /**
+     * Sends [key] once, with the amulet's [name] as its label, or without a label when the name is
+     * null or blank. A name with any text in it is passed on unchanged.
+     */
+    private fun reportNamed(context: Context, key: String, name: String?) {
+        if (name == null || name.isBlank()) {
+            Analytics.onEvent(context, key)
+        } else {
+            Analytics.onEvent(context, key, name)
+        }
+    }
 }
